Tapping a language or style label changes what the selector reports, but the adapter offers no way to refresh just the selected look of the affected rows. Today the only option is a normal change notification. That rebinds the whole row, resetting its text, tag and click listener, and the default item animator crossfades it, so a simple toggle flickers. Callers need a way to ask for a selection-only refresh of one row, of the row holding a given pair, or of all rows. A pair the adapter does not hold, or a bad position, should be quietly ignored.

The adapter binds each row by setting the pair's second value as text, storing the position as the tag, attaching itself as the click listener and asking the `UserPreferenceHandler.Selector` whether the pair is selected. The comment on `selector` already admits that a new selection only shows up "once rows are rebound". It offers no help with that rebinding. Both fragments react to a click by calling `selectLanguage` or `selectStyle` with `getItem(position)`. They then probably refresh the adapter with a plain `notifyItemChanged` or `notifyDataSetChanged`, because this class declares no refresh calls of its own.

A change notification without a payload is costly for this adapter. It runs the full `onBindViewHolder`, and the default item animator treats the update as a change it animates by crossfading an old and a new holder. Nothing about the row's text or click wiring has changed, only the selected state. So the row flickers and does work it does not need. RecyclerView's payload mechanism fits this case. When `notifyItemChanged` or `notifyItemRangeChanged` carries a payload, the three-argument `onBindViewHolder` receives it and the animator may reuse the same holder without the crossfade.

I add a private marker object `PAYLOAD_SELECTION`. A plain `new Object()` is enough because it is compared only by identity inside this class. I override `onBindViewHolder(holder, position, payloads)` so that it calls `setSelected` alone when every payload is this marker. If the list is empty or holds any other payload, it falls back to the full two-argument bind, which keeps normal notifications behaving exactly as before. The selection line moves into a small private `bindSelection` helper so the full bind and the partial bind ask the selector the same way.

For callers I expose three entry points. `notifySelectionChanged(int position)` refreshes one row. `notifySelectionChanged(Pair)` refreshes the row holding a pair, which suits the fragments because they already handle pairs through `getItem`. `notifyAllSelectionChanged()` refreshes every row, for when one choice may deselect others, as in a single-choice list. The pair overload needs a lookup, so I add a public `getPosition(Pair)` that returns `pairs.indexOf(pair)`, or -1 when `pairs` is null. This mirrors the null check in `getItemCount`. androidx `Pair` compares both members by value, so a pair rebuilt by the handler still matches.

An alternative is to let the adapter call the handler itself inside `onClick` and refresh the row there. That would tie the adapter to language versus style logic. The fragments currently decide which handler method to call and what to do with its boolean result. Keeping the adapter a passive view of the selector, with cheap refresh hooks, respects that split. I also considered making `getItemCount` or the full bind cheaper, but the cost lies in the full rebind and the animation, not in any single call.

Edge cases matter. `notifySelectionChanged(int)` ignores positions below 0 or at or above `getItemCount()`, so -1 from a failed lookup and stale positions after the list shrinks both do nothing instead of reaching RecyclerView. `notifyAllSelectionChanged()` on an empty or null list calls `notifyItemRangeChanged(0, 0, ...)`, which RecyclerView treats as nothing to do. The partial bind reads `pairs.get(position)`. That position comes from RecyclerView during a bind, so it lies within the current count. The row comment about tag, listener and selection sitting on `textView` stays true, since `bindSelection` still targets `holder.textView`.

One thing I still need to check is that `BaseAdapter` does not declare the three-argument `onBindViewHolder` as final and does not post its own payloads. It probably extends `RecyclerView.Adapter` directly, given the overrides here. Any foreign payload would in any case fall through to the full bind. Existing callers keep working unchanged because the constructor, `getItem`, `getItemCount` and the click path are untouched.

As an example, take pairs ("en", "English") and ("fr", "French"), with the selector reporting "en" as selected. The user taps French, and `selectLanguage` now makes "fr" selected as well. Today the caller's `notifyItemChanged(1)` resets the text "French", the tag 1 and the listener, calls `setSelected(true)` and crossfades the row. With `notifySelectionChanged(getItem(1))` the lookup yields 1, and only `setSelected(true)` runs on the same holder. Calling `notifySelectionChanged(new Pair<>("de", "German"))` yields -1 and nothing happens. `notifySelectionChanged(5)` with two rows also does nothing.

A test should pin down several behaviours. With a mocked selector, a payload bind must call `isSelected` and leave the text and tag unchanged. An empty payload list must still do the full bind. The out-of-range and missing-pair calls must not notify the adapter at all. `getPosition` must return -1 for a null list.

@@ -21,10 +21,16 @@
 import java.util.List;
 
 public class PreferenceStyleAdapter extends BaseAdapter<PreferenceStyleAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Payload passed with change notifications when only the selected state of a row is stale,
+     * so the row keeps its text and listener and is not redrawn by the change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<Pair<String, String>> pairs;
     /**
      * Supplied by the caller and asked on every bind, so changing what it selects takes effect
-     * once rows are rebound.
+     * once rows are rebound, either fully or through one of the notifySelectionChanged methods.
      */
     private final UserPreferenceHandler.Selector selector;
 
@@ -35,6 +41,13 @@
 
     public Pair<String, String> getItem(int position) {
         return pairs.get(position);
+    }
+
+    /**
+     * Returns the position of the given pair, or -1 if the adapter does not hold it.
+     */
+    public int getPosition(Pair<String, String> pair) {
+        return pairs == null ? -1 : pairs.indexOf(pair);
     }
 
     @NonNull
@@ -51,12 +64,57 @@
         // Tag, listener and selection sit on textView, which is the row's own root view.
         holder.textView.setTag(position);
         holder.textView.setOnClickListener(this);
+        bindSelection(holder, pair);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, pairs.get(position));
+    }
+
+    private void bindSelection(ViewHolder holder, Pair<String, String> pair) {
         holder.textView.setSelected(selector.isSelected(pair));
     }
 
     @Override
     public int getItemCount() {
         return pairs == null ? 0 : pairs.size();
+    }
+
+    /**
+     * Rebinds only the selected state of the row at position, asking the selector again.
+     * Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Rebinds only the selected state of the row holding pair; does nothing if no row holds it.
+     */
+    public void notifySelectionChanged(Pair<String, String> pair) {
+        notifySelectionChanged(getPosition(pair));
+    }
+
+    /**
+     * Rebinds only the selected state of every row, for when the selector's answer may have
+     * changed for more than one pair.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
